Applicants lose their place in the onboarding web flow whenever the fragment's view is recreated, for example on rotation or after the system reclaims the process. The WebView always loads the starting URL again, so someone several pages into their paperwork is sent back to the first page. Reopen the last web page they reached, including steps that a page changes by script. A first visit must still load the starting URL exactly as it does today. A reopened page should get auth headers by the same rule as a page reached through a link. Restoring the WebView's back history or typed form input is not required.

The fragment keeps three values across recreation: `url`, `requiresAuthToken` and `currentStep`. `onCreate` reads them back and `onSaveInstanceState` writes them. None of the three describes how far the applicant has got inside the WebView. `url` is the starting URL, and following a link does not change it, because the link handler only calls `loadUrl` on the WebView.

The last step of `onViewCreated` therefore has just one page it can load. It builds headers from `requiresAuthToken` and calls `isOnboardingWebview.loadUrl(url, headers)`, whether this is the first visit or the fifth rotation. That is the cause of the lost progress: the position lives only in the old WebView's memory and disappears with it. Process death has the same result, since the saved bundle holds nothing better than the starting URL.

Suppose `url` points to the path /start, `requiresAuthToken` is true, and the applicant has followed links to /tax on the same host. After a rotation the present lines restore `url` as /start and load /start with the auth headers. With the new lines the saved state also carries /tax, so `pageToLoad` is /tax. It differs from `url` and its host matches, so it is loaded with the auth headers, just as it was when the link was followed.

The obvious shortcut is to overwrite `url` with the current page, but I don't want that. `url` is the reference for the host comparison that decides where auth headers go, so moving it to a third-party page would change that decision for every later link. It is also an internal property. The onboarding activity can retain an existing instance of this fragment instead of replacing it, and it probably compares `url` when it decides, though that still has to be checked. A separate `lastPageUrl` leaves the meaning of `url` alone.

The other candidate is the WebView's own `saveState` and `restoreState`, which would bring back the history list as well. I decide against it for two reasons. The first is that a restore does not go through our `loadUrl` call, so I would have no place to supply the auth headers, and I don't expect the restored entries to carry them. The second is that the state bundle grows with the history and counts against the size limit for saved instance state. A single URL is small, and the load stays under our control.

The price is that the back history still starts empty after recreation. That is no worse than now, because the present code also gives the new WebView a single fresh load. Text typed into a form but not submitted is lost too, and a page that was the result of a POST is fetched again with a GET. The applicant is still much closer to where they were than on the first page.

For recording the position I use `doUpdateVisitedHistory` rather than `onPageFinished`. A single-page flow that moves between steps by changing its history from script does not necessarily finish a new page load, but it does update the visited history. The callback also fires when the user goes back, so `lastPageUrl` follows them in both directions. I call the superclass method first, as the existing `onPageFinished` override does.

Not every URL reported there is worth keeping. An about:blank or data URL would be useless or confusing to reopen, so only http and https URLs are stored, and anything else leaves the previous value in place. Links that `shouldOverrideUrlLoading` handles by other means, such as the finished signal that triggers `onboardingActivity.refresh()`, never become a page in the WebView and so are not recorded either.

Headers need care, because the reopened page is not always the starting page. `requiresAuthToken` speaks only for the starting URL. For any other page the right rule is the one the link handler already applies: auth headers when the host matches the starting URL's host, and an empty map otherwise. I move that rule out of the `else` branch into `navigationHeaders`, so link navigation and reopening share it. `initialHeaders` then chooses between the two: it uses `requiresAuthToken` when the page equals `url`, and `navigationHeaders` when it does not. The link handler parses `urlToLoad` to the same `Uri` as before, so its result does not change.

A second example shows why the split matters. Say `requiresAuthToken` is true and the applicant has reached a signing page on a different host. The present lines go back to the starting URL with auth headers. The new lines load the signing page, and `navigationHeaders` returns an empty map for it, because `hasOnboardingHost` is false. Using `requiresAuthToken` for whatever page is reopened would have been wrong here. One small wrinkle is that the WebView may report the starting URL in normalised form, for instance with a trailing slash. It then counts as a different page and follows the link rule, which is what a link to that same address would get today.

On a first visit nothing changes. The arguments contain no last page, so `bundle.getString(KEY_LAST_PAGE_URL)` returns null, `pageToLoad` falls back to `url`, and `initialHeaders` gives the same headers as the present `if` expression. State saved before this key existed behaves in the same way. Because `lastPageUrl` is also a field, the case where only the view is destroyed and the fragment instance survives is covered without going through the bundle at all.

Tests should pin down the URL and the headers of the load that `onViewCreated` starts. A fresh fragment loads the starting URL, with headers only when `requiresAuthToken` is true. After a visited-history callback for a second page on the same host, recreating the fragment loads that page with auth headers, while a page on another host is loaded with none. A callback with about:blank must not displace the page recorded before it. I would also assert that `url` still holds the starting URL after recreation, since the host check depends on it.

@@ -27,6 +27,12 @@
     private var currentStep: String? = null
     private var requiresAuthToken: Boolean = false
 
+    /**
+     * The web page the applicant reached last, or null before any page has been visited. Kept apart
+     * from [url], which stays the starting URL that hosts are compared with.
+     */
+    private var lastPageUrl: String? = null
+
     /*
     UI
      */
@@ -48,6 +54,8 @@
             url = bundle.getString(KEY_URL)
             requiresAuthToken = bundle.getBoolean(KEY_REQUIRES_AUTH_TOKEN)
             currentStep = bundle.getString(KEY_CURRENT_STEP) ?: STEP_WEBVIEW
+            // Only saved state has this key, so it is null on a first visit.
+            lastPageUrl = bundle.getString(KEY_LAST_PAGE_URL)
         }
     }
 
@@ -57,6 +65,7 @@
         outState.putString(KEY_URL, url)
         outState.putBoolean(KEY_REQUIRES_AUTH_TOKEN, requiresAuthToken)
         outState.putString(KEY_CURRENT_STEP, currentStep)
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,6 +93,17 @@
                         // finished loading.
                         _binding!!.isOnboardingWebviewProgress.visibility = View.GONE
                         this@ISOnboardingWebViewFragment.webView.visibility = View.VISIBLE
+                    }
+
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        // Also called when a page changes its history by script, so the steps of a
+                        // single-page flow are recorded too. Other schemes, such as about:blank,
+                        // are not worth reopening.
+                        val scheme = url?.let { Uri.parse(it).scheme }
+                        if (scheme == "http" || scheme == "https") {
+                            lastPageUrl = url
+                        }
                     }
 
                     @Deprecated("Deprecated in Java")
@@ -109,16 +129,9 @@
                                 onboardingActivity.openExternally(parsedUrl)
 
                             else -> {
-                                // Auth headers are added only when the target host matches the
-                                // starting URL's host, so the token goes nowhere else.
-                                val navigationHeaders = if (hasOnboardingHost(parsedUrl)) {
-                                    buildAuthHeader(urlToLoad, tokenStore)
-                                } else {
-                                    emptyMap()
-                                }
                                 this@ISOnboardingWebViewFragment.webView.loadUrl(
                                     urlToLoad,
-                                    navigationHeaders
+                                    navigationHeaders(urlToLoad)
                                 )
                             }
                         }
@@ -130,11 +143,35 @@
                 isOnboardingWebview.settings.javaScriptEnabled = true
                 isOnboardingWebview.settings.domStorageEnabled = true
 
-                // Only the first load depends on requiresAuthToken; later loads are decided by
-                // hasOnboardingHost.
-                val headers = if (requiresAuthToken) { buildAuthHeader(url, tokenStore) } else { emptyMap() }
-                isOnboardingWebview.loadUrl(url, headers)
+                // A recreated view reopens the page the applicant was on; a first visit has no
+                // last page and loads the starting URL.
+                val pageToLoad = lastPageUrl ?: url
+                isOnboardingWebview.loadUrl(pageToLoad, initialHeaders(pageToLoad))
             }
+        }
+    }
+
+    /**
+     * Headers for the load that onViewCreated starts. requiresAuthToken speaks only for the starting
+     * URL; a reopened page gets the headers it would get when reached through a link.
+     */
+    private fun initialHeaders(pageUrl: String): Map<String, String> {
+        return when {
+            pageUrl != url -> navigationHeaders(pageUrl)
+            requiresAuthToken -> buildAuthHeader(pageUrl, tokenStore)
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * Auth headers are added only when the target host matches the starting URL's host, so the token
+     * goes nowhere else.
+     */
+    private fun navigationHeaders(targetUrl: String): Map<String, String> {
+        return if (hasOnboardingHost(Uri.parse(targetUrl))) {
+            buildAuthHeader(targetUrl, tokenStore)
+        } else {
+            emptyMap()
         }
     }
 
@@ -167,6 +204,7 @@
         internal const val KEY_URL = "url"
         private const val KEY_REQUIRES_AUTH_TOKEN = "requires_auth_token"
         private const val KEY_CURRENT_STEP = "current_step"
+        private const val KEY_LAST_PAGE_URL = "last_page_url"
         private const val STEP_WEBVIEW = "webview"
     }
 }
